When the list already shows news and a later request fails, the fragment throws the list away. A failed pull-up or pull-down replaces everything with the full-screen error view. The footer is also switched to "no more data", so the user cannot try loading the next page again. An empty answer to a load-more likewise wipes the list. Pulling up is also possible before the first page has arrived.

Failures and empty answers should appear where the user started the request. The list should stay on screen whenever it already has content.

Today every failure ends in the same place. `showError` calls `finishLoading(false)` and then `loadingView.showErrorView()`. `finishLoading(false)` calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which shows the no-more-data footer and, as its own comment says, stops further load-more callbacks. `showEmpty` does the same with `showEmptyView()`. The view never knows which of the three requests it is answering: the first load or retry, a pull-down refresh, or a pull-up load-more.

This is acceptable for the first load, when nothing is on screen anyway. It is wrong once a list exists. Take a user who has scrolled through the first page and pulls up, and suppose the presenter answers with `showError`. Under the present lines the no-more-data footer appears and the loading layout switches to the error view, which covers the list. The only way back is the retry button. That button calls `loadFirstPage(id, type)`, so the user also loses their place. A failed refresh behaves the same way: a brief network hiccup on pull-down replaces a perfectly good list with an error screen.

There is a related gap at the start. `onLoadMore` passes no id or type, so the presenter has to continue a list it has already started. Nothing in the fragment stops the user from pulling up while the first page is still loading. The load-more listener is registered in `initData` and left enabled from then on.

What the fragment needs is two small pieces of state of its own. The first is which request is pending. The second is whether a list is actually on screen. I record the pending request in the three places that start one. `lazyLoadData` and `onRetryClick` mark a first-page load, `onRefresh` marks a refresh and `onLoadMore` marks a load-more. Three private int constants are enough for this. An enum would be heavier than the rest of the file and buys nothing here.

For "content shown" I considered a few signals. `hideLoading` is tempting because it calls `showFourthView()`. I cannot rely on it, though, because the presenter may well call `hideLoading` on the failure path too, before `showError`. In that case a failed first load would count as content. `adapter.getItemCount()` is the other obvious candidate. It is unreliable if the adapter counts headers, footers or an empty view, which still has to be checked for `SpecialNewsAdapter`. That leaves `finishLoading(hasMore)`. The presenter can only say whether more pages exist after a page has arrived, so a call to it is probably a success signal. The catch is that `showError` and `showEmpty` call `finishLoading(false)` themselves today. They must stop doing that, otherwise every error would mark the list as shown. I move their shared full-screen handling into a private helper that clears the flag, sets the no-more-data footer as before and turns load-more off.

With that in place, `showError` branches. If a list is shown and the pending request is a load-more, it calls `refreshLayout.finishLoadMore(false)`. That ends the footer animation as a failure but leaves the list, and it leaves load-more usable, so pulling up again asks for the page once more. If a list is shown and the pending request is a refresh, it calls `finishRefresh(false)` and keeps the old list and its no-more-data state as they were. In every other case, meaning the first load, a retry, or a refresh with nothing on screen, it behaves exactly as today: no-more-data footer plus `showErrorView()`, now also with load-more switched off.

`showEmpty` needs only the load-more branch. An empty later page simply means the list has ended, so it calls `finishLoadMoreWithNoMoreData()` and keeps the list. An empty answer to a refresh should still show the empty view, because the list really has become empty. The first load keeps its current behaviour.

Gating load-more falls out of the same flag. `initData` switches load-more off right after registering the listener. The shared loading helper used by `lazyLoadData` and `onRetryClick` switches it off again. `finishLoading` switches it on. Inside `finishLoading` the existing `resetNoMoreData` / `finishLoadMoreWithNoMoreData` choice stays exactly as it is, so a last page still shows the no-more-data footer. The listener in the library probably re-enables load-more when it is registered, which is why the switch-off has to come after `setOnLoadMoreListener` and not before.

One example covers the common case. The first page arrives and the presenter calls `hideLoading` and `finishLoading(true)`. The user pulls up and the second page fails with `showError`. Under the present lines the footer reads no more data, load-more stops, and the error view covers the list. Under the new lines `pendingRequest` is the load-more value and `contentShown` is true. So only `finishLoadMore(false)` runs, the list stays, and the next pull-up calls `mPresenter.loadMore()` again.

A second example is the first load failing. Under both versions `showError` shows the no-more-data footer and the error view. The new version additionally disables load-more, so a pull-up on the error screen cannot reach `loadMore()` without a started list. Retry shows the loading view, marks a first-page load, clears the flag and calls `loadFirstPage(id, type)` as before.

A few edge cases deserve thought. If a refresh starts while a load-more is still pending, the later request overwrites the marker. That is acceptable because the refresh restarts the list anyway, and its answer decides what is shown. If the presenter calls `hideLoading` after `showError`, `showFourthView()` still runs as it does today. I leave that alone because it is outside what this change is about. The load-more retry also assumes the presenter does not advance its page counter on a failed request. That is probably true, but it has to be checked in the presenter, since otherwise a second pull-up would skip a page.

The javadoc above `showError` currently says both methods call `finishLoading(false)`. That stops being true, so it has to describe the new split instead. The retry comment still holds, because retry still switches back to the loading view the same way `lazyLoadData` does, now through the shared helper. The comment in `onLoadMore` about the presenter choosing which list to continue stays accurate.

A test should pin down several things. With a fake presenter, an error after a successful page and a load-more must keep the content view and leave load-more enabled. An error after a successful page and a refresh must keep the content view. An error on the first load must still show the error view and disable load-more. An empty answer to a load-more must set no-more-data without showing the empty view. Finally, load-more must stay disabled until the first `finishLoading` arrives.

@@ -59,6 +59,22 @@
     @Autowired(name = "type")
     String type;
 
+    /**
+     * Which request the presenter is answering, so that a failure or an empty answer can be shown
+     * where the user started it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int pendingRequest = REQUEST_FIRST_PAGE;
+
+    /**
+     * True once a page has been delivered and the list is on screen, false while the full-screen
+     * loading, error or empty view is showing.
+     */
+    private boolean contentShown;
+
     @BindView(R2.id.loadinglayoutId)
     LoadingLayout loadingView;
     @BindView(R2.id.refreshLayoutId)
@@ -74,7 +90,7 @@
 
     @Override
     public void lazyLoadData() {
-        loadingView.showLoadingView();
+        showFullScreenLoading();
         mPresenter.loadFirstPage(id, type);
     }
 
@@ -109,6 +125,9 @@
 
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
+        // Pulling up stays off until the first page is on screen, because load-more continues a
+        // list the presenter has to have started already.
+        refreshLayout.setEnableLoadMore(false);
 
         loadingView.setLoadingImage(R.drawable.loading_news_list);
         loadingView.setOnRetryClickListener(view -> onRetryClick(view));
@@ -116,18 +135,27 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        pendingRequest = REQUEST_REFRESH;
         mPresenter.loadFirstPage(id, type);
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        pendingRequest = REQUEST_LOAD_MORE;
         // No id or type is passed, so which list to continue is left to the presenter.
         mPresenter.loadMore();
     }
 
     private void onRetryClick(View view) {
         // Switches back to the loading view before reloading the first page, as lazyLoadData does.
+        showFullScreenLoading();
+        mPresenter.loadFirstPage(id, type);
+    }
+
+    private void showFullScreenLoading() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        contentShown = false;
+        refreshLayout.setEnableLoadMore(false);
         loadingView.showLoadingView();
-        mPresenter.loadFirstPage(id, type);
     }
 
     // Two-column grid: 10dp outer and 5dp inner horizontal spacing
@@ -170,6 +198,10 @@
 
     @Override
     public void finishLoading(boolean hasMore) {
+        // The presenter reports whether more pages exist only after a page has arrived, so the
+        // list is on screen from here on and pulling up may ask for the next page.
+        contentShown = true;
+        refreshLayout.setEnableLoadMore(true);
         // true clears an earlier no-more-data state, for example after a refresh. false shows the
         // no-more-data footer and stops further load-more callbacks.
         if (hasMore) {
@@ -180,21 +212,42 @@
     }
 
     /**
-     * Both showError and showEmpty call finishLoading(false) before switching the loading
-     * layout.
+     * Once a list is on screen, a failed load-more or refresh only ends the footer or header as
+     * failed and keeps the list. Otherwise showError and showEmpty switch to the full-screen
+     * error or empty view, with the no-more-data footer set and load-more turned off.
      */
     @Override
     public void showError() {
-        finishLoading(false);
+        if (contentShown && pendingRequest == REQUEST_LOAD_MORE) {
+            // Keeps the footer usable, so pulling up again asks for the same page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (contentShown && pendingRequest == REQUEST_REFRESH) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        showFullScreenState();
         loadingView.showErrorView();
     }
 
     @Override
     public void showEmpty() {
-        finishLoading(false);
+        if (contentShown && pendingRequest == REQUEST_LOAD_MORE) {
+            // An empty later page only means the list has ended.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showFullScreenState();
         loadingView.showEmptyView();
     }
 
+    private void showFullScreenState() {
+        contentShown = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void showBlock(NewsListEntity.BlockBean blockBean) {
 
